The task test for the personal MBP ratio covers too little of the matching and schema logic. Nothing checks that a ratio row applies only to its own department and position. Nothing checks that a fixed row ignores a schema it also points at, or that two rows in one department stay apart. The month-unit case is tucked into the year test behind a mid-test reset, and no case reaches the last step of a schema. These cases should be pinned down so that regressions in matching or step selection show up as their own named failures.

The test class drives the MBP ratio task against the in-memory store. Each test saves ratio rows and persons, runs the task, and reads the stored ratio back. The helpers are narrow. `person` always puts the person in the one department created in `setUp`, and `ratio` always writes the row for that department and the one position from `setUp`. Because of this, no test can ask what happens to a person in the same position in another department, or in another position in the same department.

That is the main gap. The comment in `fixedRatioOfPositionAndDepartmentIsWrittenToThePerson` says that with no rank no ratio row matches. So matching is on the pair of department (from `currentsection`) and position (from `rank`). Only the "no rank at all" half of the no-match case is tested. A task that matched on position alone, or on department alone, would pass every current test, since there is only ever one department and, except in the missing-schema test, one position.

The missing-schema test already needs a second position. It works around the `ratio` helper by repeating the whole `save("fmm_mbpratio", ...)` call inline with `fixedPosition`. That duplication shows the helper is too narrow. I want the helpers to accept department and position, or rank and section, with the existing short forms delegating to them. The current call sites then keep working unchanged. The new overloads are static, since they no longer read the fields, and the position parameter is named `rowPosition` so it does not shadow the field. The inline save in the missing-schema test then becomes a call to the new `ratio` overload. It writes the same row: that department, `fixedPosition`, fixed, 0.8, no schema.

With the wider helpers I can add a test where one fixed row of 0.8 exists for the setUp department and position, and three persons exist. The first matches exactly. The second has the same position but sits in a freshly saved `bos_adminorg`. The third is in the setUp department but with a freshly saved `bos_position`. The last two are pre-set to 0.3 and saved, following the `noPosition` pattern. That pattern shows the task resets a non-matching person to zero rather than leaving the old value. Expected results are 0.8, 0 and 0. Under a position-only match the second person would wrongly get 0.8. Under a department-only match the third would. Either bug now fails a named test.

The second gap is the fixed flag. The Javadoc on `ratio` says a fixed row gives its own ratio, and otherwise the ratio comes from the schema. Every fixed row in the current tests has a null schema, so the "own ratio wins" rule is never checked against a real schema. I add a test with a fixed row of 0.8 that also points at a year schema. A person with two years of service would get 0.7 from that schema, as the schema helper's comment states. The expected value is 0.8. If the task consulted the schema whenever one is set, it would write 0.7 and the test would fail.

Related to this, I want two rows in one department, one fixed at 0.8 for one position and one schema-based for another position. Two persons with two years of service should get 0.8 and 0.7 respectively. This checks that the task picks the row per person and does not let one row's outcome leak into the next person. A loop that carries a ratio variable across persons would break this.

The third issue is structural. `schemaRatioFollowsServiceTimeInItsUnit` calls `setUp()` halfway through to clear the store and rebuild the department and position before testing the month schema. It works, but it mixes two behaviours in one test. If the year part fails, the month part is never run, and a month failure is reported under a name that suggests years. The comment explaining the reset exists only because of the awkwardness. I split the month case into its own test, `schemaRatioInMonthsCountsMonthsOfService`. It uses the normal `@Before` setup, and the reset and its comment go away. The year test keeps all its current assertions: 0.7 for two years, 0.5 for a newcomer, 0 for a missing hire date. The month test keeps the 0.7 for two months.

The fourth gap is the steps themselves. The schema helper has three steps, 1, 3 and 100 units, giving 0.5, 0.7 and 0.9. Current tests only reach the first two. Nothing would catch a task that stops after the second step, or falls back to zero past it. I add a ten-year person to the year test. Ten is above 3 and not above 100, so the expected ratio is 0.9. In the month test I add a person hired twenty months ago. In months that is above 3 and not above 100, so it should also get 0.9. That person also checks that the unit is honoured. Twenty months is under two years, so counted in years it could not get past the step that gives 0.7. Only a task that counts months reaches 0.9 there.

Here are two concrete inputs. With the fixed row at 0.8 for the setUp pair and a person in another department with the same position, pre-set to 0.3, the current suite says nothing about the outcome. Under the new test the stored value must compare equal to zero. For the month schema and a hire date twenty months back, the stored ratio must compare equal to 0.9. A year-counting task would produce at most 0.7 there and fail.

I keep the assertions in the form the file already uses: `assertEquals(0, expected.compareTo(actual))`. This ignores scale, which matters because stored ratios may come back as 0.80 rather than 0.8. Switching to a different assertion style across the file would touch every existing check without adding coverage, so I leave it. Reading through `mbpratio(person)` stays as it is, since the task writes to the store and not to the objects held in the test.

On edge cases, I avoid service times that sit exactly on a step boundary, such as exactly one year. The current lines do not show whether the task counts a partial unit up or down, and a boundary test would pin behaviour I cannot justify from this file. Ten years, two years, twenty months and two months are all clearly inside one step in either reading. I also do not add a person with a null `currentsection`. The no-rank case is already covered, and I cannot tell from here whether a null department is handled by the same path.

Nothing outside the test class changes. The task, the store and `TestData.save` are used exactly as before. No existing test loses a check. Apart from the one-line ratio call in the missing-schema test, the only existing test whose body shrinks is the year test, and its month half moves intact into the new test, with one more person and assertion added.

@@ -28,16 +28,26 @@
     }
 
     private DynamicObject person(DynamicObject rank, Date hiredate) {
+        return person(rank, dept, hiredate);
+    }
+
+    private static DynamicObject person(DynamicObject rank, DynamicObject section, Date hiredate) {
         // Rank holds the position the ratio rows match on, with the department taken from
         // currentsection.
-        return save("mpdm_manuperson", "rank", rank, "currentsection", dept, "hiredate", hiredate);
+        return save("mpdm_manuperson", "rank", rank, "currentsection", section, "hiredate", hiredate);
     }
 
     /**
      * A fixed row gives its own ratio; otherwise the ratio comes from the schema by service time.
      */
     private void ratio(boolean fixedvalue, String mbpratio, DynamicObject schema) {
-        save("fmm_mbpratio", "department", dept, "position", position, "fixedvalue", fixedvalue,
+        ratio(dept, position, fixedvalue, mbpratio, schema);
+    }
+
+    /** A ratio row for the given department and position. */
+    private static void ratio(DynamicObject department, DynamicObject rowPosition, boolean fixedvalue,
+        String mbpratio, DynamicObject schema) {
+        save("fmm_mbpratio", "department", department, "position", rowPosition, "fixedvalue", fixedvalue,
             "mbpratio", new BigDecimal(mbpratio), "mbpschema", schema);
     }
 
@@ -85,6 +95,26 @@
     }
 
     @Test
+    public void ratioRowOnlyAppliesToItsOwnDepartmentAndPosition() {
+        ratio(true, "0.8", null);
+        DynamicObject otherDept = save("bos_adminorg");
+        DynamicObject otherPosition = save("bos_position");
+        DynamicObject matching = person(position, ago(Calendar.YEAR, 2));
+        // Same position in another department, and another position in this department: neither
+        // has a row, so both are reset to 0.
+        DynamicObject elsewhere = person(position, otherDept, ago(Calendar.YEAR, 2));
+        elsewhere.set("mbpratio", new BigDecimal("0.3"));
+        save(elsewhere);
+        DynamicObject otherRank = person(otherPosition, ago(Calendar.YEAR, 2));
+        otherRank.set("mbpratio", new BigDecimal("0.3"));
+        save(otherRank);
+        runTask();
+        assertEquals(0, new BigDecimal("0.8").compareTo(mbpratio(matching)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(mbpratio(elsewhere)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(mbpratio(otherRank)));
+    }
+
+    @Test
     public void ratioOfAMissingSchemaIsZeroAndTheTaskGoesOn() {
         DynamicObject gone = schema("Y");
         ratio(false, "0", gone);
@@ -95,12 +125,20 @@
         person.set("mbpratio", new BigDecimal("0.3"));
         save(person);
         DynamicObject fixedPosition = save("bos_position");
-        save("fmm_mbpratio", "department", dept, "position", fixedPosition, "fixedvalue", true,
-            "mbpratio", new BigDecimal("0.8"), "mbpschema", null);
+        ratio(dept, fixedPosition, true, "0.8", null);
         DynamicObject fixed = person(fixedPosition, ago(Calendar.YEAR, 2));
         runTask();
         assertEquals(0, BigDecimal.ZERO.compareTo(mbpratio(person)));
         assertEquals(0, new BigDecimal("0.8").compareTo(mbpratio(fixed)));
+    }
+
+    @Test
+    public void fixedRowIgnoresItsSchema() {
+        // The schema would give 0.7 for two years of service, but the fixed row's own ratio wins.
+        ratio(true, "0.8", schema("Y"));
+        DynamicObject person = person(position, ago(Calendar.YEAR, 2));
+        runTask();
+        assertEquals(0, new BigDecimal("0.8").compareTo(mbpratio(person)));
     }
 
     @Test
@@ -109,17 +147,35 @@
         DynamicObject twoYears = person(position, ago(Calendar.YEAR, 2));
         DynamicObject newcomer = person(position, new Date());
         DynamicObject noHiredate = person(position, null);
+        DynamicObject tenYears = person(position, ago(Calendar.YEAR, 10));
         runTask();
         assertEquals(0, new BigDecimal("0.7").compareTo(mbpratio(twoYears)));
         assertEquals(0, new BigDecimal("0.5").compareTo(mbpratio(newcomer)));
         assertEquals(0, BigDecimal.ZERO.compareTo(mbpratio(noHiredate)));
+        assertEquals(0, new BigDecimal("0.9").compareTo(mbpratio(tenYears)));
+    }
 
-        // Reset mid-test to clear the store and get a new department and position for the month
-        // schema.
-        setUp();
+    @Test
+    public void schemaRatioInMonthsCountsMonthsOfService() {
         ratio(false, "0", schema("M"));
         DynamicObject twoMonths = person(position, ago(Calendar.MONTH, 2));
+        // Twenty months is past the step up to 3 only when counted in months; in years it is
+        // under two.
+        DynamicObject twentyMonths = person(position, ago(Calendar.MONTH, 20));
         runTask();
         assertEquals(0, new BigDecimal("0.7").compareTo(mbpratio(twoMonths)));
+        assertEquals(0, new BigDecimal("0.9").compareTo(mbpratio(twentyMonths)));
+    }
+
+    @Test
+    public void eachPositionOfADepartmentUsesItsOwnRow() {
+        ratio(true, "0.8", null);
+        DynamicObject schemaPosition = save("bos_position");
+        ratio(dept, schemaPosition, false, "0", schema("Y"));
+        DynamicObject fixed = person(position, ago(Calendar.YEAR, 2));
+        DynamicObject bySchema = person(schemaPosition, ago(Calendar.YEAR, 2));
+        runTask();
+        assertEquals(0, new BigDecimal("0.8").compareTo(mbpratio(fixed)));
+        assertEquals(0, new BigDecimal("0.7").compareTo(mbpratio(bySchema)));
     }
 }
